The splash screen can settle on a background it cannot show. A zero-length file or a directory counts as a valid splash image, both when the last image is reused and when a new one is picked. A show time in the future, left after the device clock is set back, also keeps one image well past 12 hours. Only displayable files should be used, and reuse should end on time.

The non-short-package branch first decides whether to reuse the image stored under splash_img_path. It sets cached when file.exists() is true and the current time minus splash_img_show_time is below 43200000L. Both halves are too generous. exists() is also true for a directory and for a file of zero bytes, and neither can be drawn. The subtraction has only an upper bound, so a stored time in the future gives a negative age, which always passes.

The fallback path has the same gap. It takes everything listFiles() returns, and the bundled drawable is used as more than the errorRes only when that result is null or has no entries. An interrupted download that leaves an empty file, or a subdirectory in the image folder, therefore counts as a candidate. The chosen path probably ends up in splash_img_path, in which case one bad pick is reused for the rest of the 12-hour window. That makes it worth filtering in both places: checking only the stored file would still let a bad entry be picked again, and checking only the list would keep trusting a path that is already stored.

I want one rule for both places, so a small local function in this branch accepts a File only if isFile is true and length() is above zero. For the age I compute the difference once and require it to lie in 0L until 43200000L, which keeps the existing exclusive upper limit. The list gets the same rule through a filter after a safe call, so a missing directory still yields null and a folder with only unusable entries yields an empty list. The existing null-or-empty check then covers both without any change. Decoding each file to prove it is a real picture would be stricter, but it is too much work for onCreate. A truncated file that has some bytes still passes, and I accept that.

Suppose the stored time is one day ahead of the clock, so the difference is -86400000. Today that is below 43200000, cached is true, and the image stays until the clock has moved on by 36 hours. With the lower bound, cached is false and a new image is picked at once. Now suppose the folder holds a single zero-byte file. Today images has size 1, so the bundled drawable is skipped in favour of a file with nothing in it. With the filter the size is 0 and the bundled drawable is shown.

Tests should pin down ages of -1, 0, 43199999 and 43200000 with a good stored file: only the middle two may reuse it. They should also cover a stored path that points to a directory or an empty file, and a folder that mixes one good image with unusable entries, where only the good one may ever be chosen. A healthy file shown within the last 12 hours must still be reused as it is now.

@@ -164,16 +164,22 @@
         } else {
             binding.bg.visibility = View.VISIBLE
             binding.icon.visibility = View.GONE
+            // Only a regular file with content can be drawn. A directory or an empty file, such as
+            // one left by an interrupted download, exists but shows nothing.
+            fun isDisplayable(candidate: File): Boolean =
+                candidate.isFile && candidate.length() > 0L
+
             val splashImagePath = AppPrefs.getString2("splash_img_path")
             var file: File? = null
             var cached = false
             if (!TextUtils.isEmpty(splashImagePath)) {
                 file = File(splashImagePath)
-                // The last splash image is reused for up to 12 hours
-                cached =
-                    file.exists() && (System.currentTimeMillis() - AppPrefs.getLong2(
-                        "splash_img_show_time"
-                    ) < 43200000L)
+                // The last splash image is reused for up to 12 hours. A negative age means the
+                // device clock was set back since then, so the stored time cannot be trusted and a
+                // new image is picked.
+                val shownAge =
+                    System.currentTimeMillis() - AppPrefs.getLong2("splash_img_show_time")
+                cached = isDisplayable(file) && shownAge in 0L until 43200000L
             }
             if (cached) {
                 DownloadHolder.getInstance()
@@ -184,8 +190,11 @@
                 request.load(this)
             } else {
                 // listFiles returns null when the directory is missing, and that case falls back
-                // to the bundled drawable just like an empty list.
-                val images = File((DownloadHolder.getInstance().second as ImageDownloadConfig).path).listFiles()
+                // to the bundled drawable just like an empty list. Entries that cannot be drawn are
+                // dropped first, so a directory holding nothing else counts as empty too.
+                val images = File((DownloadHolder.getInstance().second as ImageDownloadConfig).path)
+                    .listFiles()
+                    ?.filter { isDisplayable(it) }
                 if (images == null || images.size == 0) {
                     DownloadHolder.getInstance()
                     val request = ImageRequest()
